Once the user declines the SMS permission, the SMS settings screen shows a toast and stays completely empty. Nothing on the screen lets the user change their mind. They have to back out and reopen the screen. If they ticked "don't ask again", reopening doesn't help either, because the system never shows the prompt again.

After a refusal, the screen should offer a way to ask again. When the system will no longer prompt, it should send the user to the app's system settings instead. A grant made there should bring up the SMS settings on return.

Today the fragment asks for READ_SMS in onCreatePreferences through checkPermission(). It calls show() only when PermissionsHelper reports the permission already held, or later from onRequestPermissionsResult when every entry in grantResults is a grant. Any PERMISSION_DENIED entry, or an empty array (which the loop swaps for a one-element DENIED array), takes the same route. It shows the error_permission_not_granted toast and returns. No preference screen has been set at that point, so the user looks at an empty list. The toast disappears after a few seconds and nothing is left to act on.

That dead end is the gap. Asking again is still useful in two cases: the user refused by accident, or they changed their mind after reading the toast. The platform also has a harder case. Once the user has chosen never to be asked again, or on newer releases simply refused twice, requestPermissions returns a denial without showing anything. Reopening the screen then produces the same toast forever, and the only way out is for the user to find the app's system settings on their own.

What I want is a single tappable entry on the otherwise empty screen after a refusal. Tapping it either asks again or opens the app details page in system settings. It asks again when shouldShowRequestPermissionRationale(READ_SMS) returns true. It opens settings when that call returns false. The entry only exists after a denial, so a false answer there means the system will no longer prompt. It cannot mean "never asked before". shouldShowRequestPermissionRationale is an API 23 method on the framework Fragment that PreferenceFragment builds on. The file already overrides onRequestPermissionsResult from the same API level, so it compiles. I still guard the call with Build.VERSION.SDK_INT and treat older releases as "ask again", so the entry never touches a missing method.

The entry's title is error_permission_not_granted. That string already exists and already explains the situation. I don't want to invent new resources from this class. I build the entry in code rather than from XML, because config_sms describes the real settings and must not be inflated until the permission is held. I create a PreferenceScreen through getPreferenceManager().createPreferenceScreen with the manager's context and set it once. If a screen already exists, I empty it with removeAll() first. That way a second refusal replaces the old entry instead of stacking another one.

show() has to cope with that leftover screen. addPreferencesFromResource inflates into the current screen when one is set. Without clearing it, the retry entry would sit above the SMS switch and checkbox. So show() now empties any existing screen right after the screen-view hit and before inflating. The order matters: the findPreference lookups still come after the inflation, and the comment about that stays true.

Returning from system settings is the other half. The system delivers no permission result when the user grants READ_SMS from the app details page, so onRequestPermissionsResult never fires. I add onResume. It checks ContextCompat.checkSelfPermission for READ_SMS and calls show() when the permission is granted. It only does this when the fragment itself sent the user to settings and the settings are not yet shown. Both conditions are remembered in two boolean fields. The settings-page flag keeps onResume quiet in every other situation. That includes the ordinary resume after the permission dialog closes, which onRequestPermissionsResult already handles.

Because show() can now be reached from three paths, I make it idempotent with the shown flag. A second call would send a second SMS_SETTINGS screen view. It would also attach a second set of listeners to freshly inflated preferences. The flag lives in the fragment instance. A recreated fragment starts unshown and goes through onCreatePreferences and checkPermission again, just as it does now.

Take a first refusal that reports grantResults as {PERMISSION_DENIED}. Today this gives the toast and an empty list. With the change, the toast still appears, and the list holds one entry titled with the same error text. Say the user taps it and shouldShowRequestPermissionRationale returns true. checkPermission() runs again, PermissionsHelper prompts, and the answer comes back as {PERMISSION_GRANTED}. The loop finds no denial, and show() empties the screen and inflates config_sms. The switch and checkbox appear seeded from the first stored SmsSource, exactly as they would have on a first-time grant.

Now take a refusal with "don't ask again", or a cancelled request that arrives with an empty grantResults. Both still end in the toast and the entry. A tap sees a false rationale and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package URI. If the user enables SMS access there and comes back, onResume sees the grant and shows the settings. If they come back without granting, the flag stays set, the entry stays, and they can tap it again.

Callers see no difference on the granted path. The settings tests open this fragment and turn on key_sms_enabled. They rely on the permission being held, so show() runs from checkPermission() exactly as before: a screen view, then config_sms inflated into a screen that does not exist yet. The removeAll step does nothing there because getPreferenceScreen() is still null. No stored SmsSource data, preference keys or analytics names change, and the toast text and timing on refusal stay the same.

The header comment and the comment in checkPermission both say show() is reached only through onRequestPermissionsResult. That is no longer true, so I rewrite them to mention the return from system settings. The comment inside onRequestPermissionsResult says a refusal leaves the screen without preferences; it now leaves the single retry entry, and I update it to say so.

A test should pin down several things. A denied result leaves exactly one preference on the screen. A cancelled result with an empty array behaves the same way. A later grant leaves only the config_sms preferences, and the retry entry is gone. A grant discovered in onResume after the settings detour shows the SMS preferences once and sends only one screen-view hit. A plain resume with no settings detour leaves the screen untouched.

@@ -2,7 +2,9 @@
  * Shows and edits the SMS source of the widget, but only once READ_SMS is held.
  * onCreatePreferences fetches the analytics tracker and asks PermissionsHelper for the permission.
  * If the permission is already granted, show() runs at once. Otherwise show() runs later from
- * onRequestPermissionsResult, and only after a grant. show() loads the preference XML, seeds the
+ * onRequestPermissionsResult, and only after a grant. After a refusal the screen holds a single
+ * entry that asks again, or opens the app's system settings once the system no longer prompts;
+ * a grant made there is picked up in onResume. show() loads the preference XML, seeds the
  * switch and checkbox from the first stored SmsSource, and wires listeners that persist or remove
  * the source on each change and send analytics events on clicks. mTracker must be set before
  * show() runs, because show() sends a screen view.
@@ -10,13 +12,20 @@
 package com.calrevio.gmailwidget.fragment.settings;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v14.preference.PreferenceFragment;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,6 +48,12 @@
      */
     private Tracker mTracker;
 
+    /** Set once show() has run, so the settings are inflated and tracked only once. */
+    private boolean mShown;
+
+    /** Set when the user was sent to the app's system settings to grant the permission there. */
+    private boolean mOpenedAppSettings;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -48,10 +63,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system app settings, the permission may have been granted there;
+        // no permission result is delivered for that, so the grant is picked up here.
+        if(mOpenedAppSettings && !mShown
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            mOpenedAppSettings = false;
+            show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only PermissionsHelper's request is handled. Any denied entry, or a cancelled request
-            // with no entries, shows a toast and leaves the screen without preferences.
+            // with no entries, shows a toast and leaves the screen with only the retry entry.
             case PermissionsHelper.REQUEST_PERMISSION_CODE: {
                 // The empty case reaches the toast by iterating a one-element DENIED array in
                 // place of grantResults; looping over the empty array itself would fall through to
@@ -59,6 +87,7 @@
                 for (int grantResult : grantResults.length == 0 ? new int[]{PackageManager.PERMISSION_DENIED} : grantResults) {
                     if(grantResult == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(getActivity(), R.string.error_permission_not_granted, Toast.LENGTH_LONG).show();
+                        showPermissionRetry();
                         return;
                     }
                 }
@@ -72,16 +101,63 @@
     private void checkPermission() {
         final List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_SMS);
-        // A true result leads straight to show(); otherwise show() is reached only through
-        // onRequestPermissionsResult after the user answers.
+        // A true result leads straight to show(); otherwise show() is reached through
+        // onRequestPermissionsResult after the user answers, or through onResume after a grant
+        // made in the app's system settings.
         if(PermissionsHelper.requestPermissionIfNecessary(permissions, this)) {
             show();
         }
     }
 
+    private void showPermissionRetry() {
+        final Context context = getPreferenceManager().getContext();
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen == null) {
+            screen = getPreferenceManager().createPreferenceScreen(context);
+            setPreferenceScreen(screen);
+        } else {
+            screen.removeAll();
+        }
+
+        final Preference retry = new Preference(context);
+        retry.setTitle(R.string.error_permission_not_granted);
+        retry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // After a refusal, no rationale means the system will not prompt again, so the
+                // permission can only be granted from the app's system settings.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
+                    checkPermission();
+                } else {
+                    openAppSettings();
+                }
+                return true;
+            }
+        });
+        screen.addPreference(retry);
+    }
+
+    private void openAppSettings() {
+        mOpenedAppSettings = true;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void show() {
+        if(mShown) {
+            return;
+        }
+        mShown = true;
+
         //Analytics
         trackScreenView();
+
+        // Drop the retry entry left by an earlier refusal so only the SMS settings remain.
+        if(getPreferenceScreen() != null) {
+            getPreferenceScreen().removeAll();
+        }
 
         // The preferences must be added before the findPreference lookups below, which would
         // otherwise return null.
